Row reuse is what keeps scrolling the family list cheap, yet the tests only ask that list for freshly built rows, with a single member in it. A row that still carried the previous member's place, or opened the wrong map, would go unnoticed, so speeding up row binding is risky. We want coverage of a row passed from one member to another, in both directions: the text shown and what a tap opens must belong to the new member. The safety zone list should likewise survive refilling a used row without changing the stored zone.

The busiest code behind these screens is the adapter call that fills a row, because a list makes it again for every row that scrolls into view. Android makes it cheap by passing in a row that has just left the screen. The helper that fetches the member's row passes null in that position, so it always takes the slow route, where a row is built from nothing. The route that scrolling takes is the one it leaves out.

The single-member setup hides the problem further. The helper waits until the adapter's count is 1 and then asks for position 0, so there is no second member whose text could be left behind. Even a used row refilled for that same member would look right if the adapter did nothing at all to it. To say anything useful about reuse in the family list, I need two members whose rows differ visibly.

The sharpest difference already available is the place text. A member with a footprint shows the footprint address, and a member who never reported one shows 暂无位置信息. The two also behave differently when tapped: the first opens the live location screen and the second starts nothing. Swapping the two rows therefore checks both the text and the click handler, which are the usual things a reused row gets wrong.

The setup has to produce a second watch wearer without repeating the registration. At present the member's account, watch and link are all created in one go, under the fixed name 爷爷. I split off the part that concerns one member and let it take the name and return the server id. The first member still goes through the same calls in the same order, with memberId set from the returned value. The second is linked as 奶奶 and stays without a footprint.

The waiting has to move too. Waiting for a count of 1 would never be the right signal with two members, so the wait takes the expected count and hands back the list. The single-row helper asks for 1 and keeps returning a fresh row at position 0. The comment saying every test has exactly one member would become false, so it has to say what holds now.

I do not want to assume which member comes first, since the order is the server's business. The case builds both rows fresh, looks at which one shows the address, and calls that position placed. It then asserts both fresh texts, so a list where neither or both members show the address fails there, before any swapping. With the address at position 0, placed is 0 and the other member sits at 1; if the server answers the other way round, the numbers swap and the rest still works.

Take the row showing 陕西省西安市碑林区南大街 as an example. Under the present lines it is only ever requested with null, and its text is compared once. In the new case that same row is offered for the member without a place, and the result must read 暂无位置信息. The row that read 暂无位置信息 goes the other way and must read the address. An adapter that sets the text only when there is a place passes the existing checks, because a fresh row starts from its default, but it fails the first of these two.

Text alone is not enough, because a click listener can hold on to the old member while the label is correct. So I tap the refilled placeless row first and expect no started screen. Then I tap the other one and follow it to the live location screen, which must name 爷爷 and have its camera at latitude 34.25. The order matters: if the placeless row wrongly opened something, the check for null catches it before the legitimate screen is started.

I considered asserting that the adapter returns the very object it was given. That would pin the saving itself, but whether the adapter reuses rows today still has to be checked in its own code, and a test should not declare that by guesswork. Comparing what the returned row shows and opens is right for an adapter that reuses and for one that does not. It is also the check that lets someone introduce reuse later with confidence.

Writing some made-up text into a used row before refilling it would be shorter than linking a second member. I prefer the real pair, because a row coming from another member carries everything that member's binding left on it, listeners included, whereas a planted string only tests one label.

The safety zone list deserves a smaller version of the same check. There the row has just been tapped to switch the zone off, so it is a used row in the most literal sense. I refill it right after the adapter item reports 0 and before the zones are read back from the server. It must still show 陕西省西安市未央区凤城路, and the existing comparisons of useSwitch with 0 and safetyRenge with 800 then also cover a refill that accidentally triggers the switch. With only one zone this says nothing about rows moving between zones, and I leave it at that rather than stretch the scenario.

Two existing assertions read the place text with the same cast and lookup that the new case needs five times, so I put that read in one small helper and let them use it; the expected strings stay as they are. None of this makes the app faster by itself. It covers the route that any speed-up of row filling would go through. The cost is one extra scenario with two accounts more than a one-member family needs for its carer alone, which seems a fair price for checking both directions at once.

@@ -4,7 +4,8 @@
  * carer, then seeds footprints on the server and addresses in GeocodeSearch. It then signs the
  * carer in, taps buttons in the member's row and follows the screen that starts. Map results are
  * checked through each screen's map object: camera target, markers, polylines and marker titles.
- * The zone test also reads the stored zones back from the server.
+ * The zone test also reads the stored zones back from the server. Rows are also filled again from
+ * used ones, as a list does while it scrolls.
  */
 package com.welnevik.yilian.family;
 
@@ -57,24 +58,42 @@
     /** A member wearing a GPRS watch, linked to a fresh carer who is logged in on this phone. */
     private void familyWithWatchWearer() throws Exception {
         carer = newAccount();
+        memberId = addWatchWearer("爷爷");
+    }
+
+    /**
+     * Links one more member wearing a GPRS watch to the carer, under the given name, and returns
+     * the member's server id.
+     */
+    private String addWatchWearer(String name) throws Exception {
         String member = newAccount();
-        memberId = server.userId(member);
+        String id = server.userId(member);
         // Registers a watch on the member's own account, with an IMEI built from the member's
         // phone so that each member's device is distinct.
         call("app/health/userDeviceSave", new JSONObject().put("deviceId", "3").put("deviceImeiCode", "IMEI" + member)
                 .put("deviceMobile", "13000000002"), token(member));
-        // Uses the carer's token, so the member appears in the carer's family list under the name
-        // 爷爷.
-        link(token(carer), member, "爷爷");
-
-    }
-
+        // Uses the carer's token, so the member appears in the carer's family list under the given
+        // name.
+        link(token(carer), member, name);
+        return id;
+    }
+
+    private ListView members(MyFamilyActivity family, int count) {
+        ListView list = family.findViewById(R.id.my_family_list);
+        // The list fills from an asynchronous reply, so the expected count means the reply has
+        // arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** A fresh row of the only member in the carer's family list. */
     private View row(MyFamilyActivity family) {
-        ListView list = family.findViewById(R.id.my_family_list);
-        // The list fills from an asynchronous reply. Each test has exactly one member, so a count
-        // of 1 means the reply has arrived. getView builds a fresh row on every call.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = members(family, 1);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String shownPosition(View row) {
+        return ((TextView) row.findViewById(R.id.tv_position)).getText().toString();
     }
 
     /** The watch wearer has been at two places; the carer opens the member's footprints from the family list. */
@@ -106,7 +125,7 @@
         MyFamilyActivity family = open(MyFamilyActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View row = row(family);
-        assertEquals("陕西省西安市碑林区南大街", ((TextView) row.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("陕西省西安市碑林区南大街", shownPosition(row));
         row.findViewById(R.id.tv_position).performClick();
         Activity place = follow(family);
         assertTrue(place instanceof RealTimeActivity);
@@ -126,10 +145,46 @@
         signIn(carer);
         MyFamilyActivity family = open(MyFamilyActivity.class);
         View row = row(family);
-        assertEquals("暂无位置信息", ((TextView) row.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("暂无位置信息", shownPosition(row));
         row.findViewById(R.id.tv_position).performClick();
         // No screen is started when the placeholder is tapped.
         assertEquals(null, startedActivity(family));
+    }
+
+    // scrolling fills a row that left the screen for another member, so nothing of the old one may stay
+    @Test
+    public void rowReusedForAnotherMemberShowsAndOpensThatMembersPlace() throws Exception {
+        familyWithWatchWearer();
+        addWatchWearer("奶奶");
+        server.addFootprint(memberId, 34.25, 108.94, "陕西省西安市碑林区南大街");
+        GeocodeSearch.putAddress(34.25, 108.94, "陕西省西安市碑林区南大街1号");
+        signIn(carer);
+        MyFamilyActivity family = open(MyFamilyActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = members(family, 2);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // The server decides the order of the members, so the one with a place is looked up.
+        int placed = "陕西省西安市碑林区南大街".equals(shownPosition(first)) ? 0 : 1;
+        View withPlace = placed == 0 ? first : second;
+        View withoutPlace = placed == 0 ? second : first;
+        assertEquals("陕西省西安市碑林区南大街", shownPosition(withPlace));
+        assertEquals("暂无位置信息", shownPosition(withoutPlace));
+
+        // Each member now gets the row that the other one has used.
+        View reusedWithoutPlace = list.getAdapter().getView(1 - placed, withPlace, list);
+        View reusedWithPlace = list.getAdapter().getView(placed, withoutPlace, list);
+        assertEquals("暂无位置信息", shownPosition(reusedWithoutPlace));
+        assertEquals("陕西省西安市碑林区南大街", shownPosition(reusedWithPlace));
+
+        // The taps must follow the new member as well, not only the texts.
+        reusedWithoutPlace.findViewById(R.id.tv_position).performClick();
+        assertEquals(null, startedActivity(family));
+        reusedWithPlace.findViewById(R.id.tv_position).performClick();
+        Activity place = follow(family);
+        assertTrue(place instanceof RealTimeActivity);
+        assertEquals("爷爷", ((TextView) place.findViewById(R.id.tv_rta_name)).getText().toString());
+        assertEquals(34.25, map(place, R.id.mv_art_map_view).getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -244,6 +299,10 @@
         // and on the server.
         zoneRow.findViewById(R.id.iv_asr_open_safe).performClick();
         waitFor(() -> "0".equals(((SafeRegionInfo.SafeInfo) list.getAdapter().getItem(0)).getUseSwitch()));
+        // Filling the used row again keeps the zone's name and must not touch the switch, which the
+        // zones read back from the server show.
+        View reusedRow = list.getAdapter().getView(0, zoneRow, list);
+        assertEquals("陕西省西安市未央区凤城路", ((TextView) reusedRow.findViewById(R.id.tv_asr_area_name)).getText().toString());
         JSONArray stored = zonesOnServer();
         assertEquals("0", stored.getJSONObject(0).getString("useSwitch"));
         assertEquals("800", stored.getJSONObject(0).getString("safetyRenge"));
